When recording ends, the muxer wrapper can hand over a file that is not a usable recording, or destroy one that is. If stopping the muxer fails, the failure is only printed, the muxer is not released, and the listener is still told the recording finished. The same happens when nothing was written or a track could not be added. A repeated stop notification deletes a file already delivered.

Finishing should happen once and always attempt to release the muxer. The listener should hear about a recording only when it is complete; anything else should be deleted, as a recording that never started already is.

The weak spot is the end of a recording, in onEncoderStopped. When the last encoder reports that it has stopped, the method calls muxer.stop() and muxer.release() inside a single try block, prints whatever is thrown, and then decides what to do with the file. That decision looks only at cancelled and at whether the muxer had been started. The result of stopping plays no part in it, although stopping is the step that turns the written data into a readable MPEG-4 file.

Two faults follow from the shared try block. If stop() throws, release() is never reached, so the native side of the muxer stays allocated until something else cleans it up. This is certain to happen when the muxer never started, because MediaMuxer rejects stop() in that state with an IllegalStateException. And if stop() throws after a successful start, wasStarted is still true, so onFinished receives the path of a file that was never finalised.

A concrete case: the output path is /cache/clip.mp4, both encoders are started, and the user stops almost at once. writeSample returns early once stopRequested is true, so it is possible that no sample ever reaches the muxer. With the present lines, stop() probably throws on many platform versions because the tracks are empty, release() is skipped, cancelled is false and wasStarted is true, so the listener gets onFinished("/cache/clip.mp4"). With the new lines the same sequence attempts the release, deletes the file and makes no callback.

I do not want to rely on stop() throwing for that case, since the platform may be more tolerant in some versions and leave a formally closed but empty file. So I record in sampleWritten whether a sample with content was written, and require it at the end. The check is on sampleInfo.size being greater than zero, because an end-of-stream buffer may be empty and says nothing about content. The flag is set after writeSampleData returns, so a write that throws does not count.

The second concrete case is a repeated notification. Suppose the recording went well: the last onEncoderStopped sets started to false and reports the path. If any encoder calls the method again, every encoder is still STOPPED, so the method runs to the end a second time. Now stop() throws and is printed, wasStarted is false, and the branch meant for a recording that never began deletes the file the listener has just been given. Whether MediaEncoder ever notifies twice still has to be checked, but the price is a lost recording, and the wrapper can rule it out by itself.

The cause is that started carries two meanings once it is false: not yet started, and already done. I add a separate finished flag that is set once and never reset. onEncoderStopped still sets the encoder's state first, so that effect stays, and then returns if the muxer is finished. In the example above the second call logs a warning and leaves /cache/clip.mp4 alone.

The same ambiguity exists in onEncoderReady. Its guard tests only started, so after the end it lets a late caller through, marks the encoder READY and may go on towards starting a muxer that has been released. Making the end final means closing this door as well, so I test finished there first and warn in the same way as the existing guard does. The comment above the method says which calls are ignored, so it has to mention this one too.

The third source of bad files is addTrack. If the muxer refuses a track, the exception is printed and 0 is returned. MediaEncoder keeps that value as its trackIndex and passes it to writeSample, and 0 is also the index of the first track that is added successfully. So with one track accepted and the other refused, samples of both kinds go to track 0. Stopping may well succeed on such a file, which means neither the result of stop() nor the sample check would catch it.

For that I considered returning -1 or rethrowing. Both change what MediaEncoder gets from the call: a rethrow would surface in its draining code, and a negative index would go straight into writeSampleData. I prefer to keep the return value of 0 and remember the failure in trackFailed, so that the file is rejected when the recording ends. Timestamps keep being reported as they are during recording, and only the final verdict changes.

With these facts at hand, the end of the recording becomes a small private method, finishMuxer, with three helpers. stopMuxer returns true only if the muxer was started and stop() returned normally; when it was never started it does not call stop() at all, which also gets rid of a pointless stack trace. releaseMuxer has its own try block, so a failing stop() no longer prevents the release attempt. deleteOutput removes the file. All of them are reached from the synchronized onEncoderStopped, so they need no locking of their own.

The order inside finishMuxer matters. stopMuxer comes first in the condition, so that a missing sample or a failed track cannot short-circuit past the stop. Then come the release and the two flags, and only then the deletion or the callback. Setting finished before onFinished means a listener that somehow leads back into onEncoderStopped on the same thread finds the muxer already done and changes nothing.

There is one difference callers will notice: onFinished no longer arrives after a failed stop, an empty recording or a refused track. MiCameraActivity implements that callback and probably uses the path to move on, so for it silence is safer than a broken clip. Silence is also not new, since a recording that is cancelled or never starts already ends without a callback. A separate error callback would be more informative, but adding an abstract method to MuxerCallback would break its implementers, so I leave that out and document the rule on onFinished instead.

The normal path has to remain the same. With both tracks added, at least one sample of, say, 512 bytes written and a clean stop(), stopMuxer returns true, sampleWritten is true, trackFailed and cancelled are false, and onFinished gets the same outputPath as before. The cancelled case still deletes the file without a callback, and the muxer is still not finished while any registered encoder is in another state.

Tests should use a mocked or shadowed MediaMuxer and pin down the outcomes separately: stop() throwing leads to a release, a deleted file and no callback; a start without samples, or with only a sample of size 0, gives the same result; so does an addTrack that throws. A recording that never started must be released without stop() being called. Finally, a good recording followed by a second onEncoderStopped must yield exactly one onFinished and a file that still exists.

@@ -16,6 +16,9 @@
  * MediaMuxerWrapper is used to keep bookkeeping for the Encoders. When they have issues or status
  * changes to state (like preparing for muxing, or muxing is in progress), the related Encoders use
  * an instance of this class set in their constructor to handle these cases.
+ *
+ * An instance covers a single recording. Once all encoders have stopped, the muxer is released and
+ * the output file is either reported to the listener as complete or deleted.
  */
 public final class MediaMuxerWrapper {
 
@@ -31,9 +34,28 @@
 	private boolean stopRequested = false;
 	private int videoTrackIndex = -1;
 
+	// Set when the muxer refused a track. Samples of that track go to track 0 instead, so the
+	// output can not be used.
+	private boolean trackFailed = false;
+
+	// Set once a sample with content has been written.
+	private boolean sampleWritten = false;
+
+	// Set once the recording has ended and the muxer was released. Never reset, because started
+	// alone can not tell "not yet started" from "already done".
+	private boolean finished = false;
+
 	public interface MuxerCallback {
 		void onStarted();
 		void onVideoTimestamp(long timestampUs);
+
+		/**
+		 * Called at most once, after the muxer was released, and only for a complete recording.
+		 * When the recording was cancelled, never started, stayed empty or could not be finalised,
+		 * the output file is deleted and this is not called.
+		 *
+		 * @param outputPath - path of the complete recording
+		 */
 		void onFinished(String outputPath);
 	}
 
@@ -87,11 +109,12 @@
 			throw new IllegalStateException("muxer already started");
 		}
 
-		// If muxer.addTrack throws, 0 is returned.
+		// If muxer.addTrack throws, 0 is returned and the output is discarded at the end.
 		int trackIndex = 0;
 		try {
 			trackIndex = muxer.addTrack(trackFormat);
 		} catch (Exception e) {
+			trackFailed = true;
 			e.printStackTrace();
 		}
 
@@ -104,9 +127,14 @@
 
 	/**
 	 * The muxer starts only when every registered encoder is READY. All of them then become
-	 * STARTED, and threads waiting on this monitor are woken. Calls after start are ignored.
+	 * STARTED, and threads waiting on this monitor are woken. Calls after start, or after the muxer
+	 * has finished, are ignored.
 	 */
 	public final synchronized void onEncoderReady(final MediaEncoder encoder) {
+		if (finished) {
+			logger.warn("muxer already finished");
+			return;
+		}
 		if (started) {
 			logger.warn("muxer already started");
 			return;
@@ -150,48 +178,95 @@
 			return;
 		}
 		muxer.writeSampleData(trackIndex, byteBuf, sampleInfo);
+		// An empty buffer, such as a bare end of stream marker, is no content.
+		if (sampleInfo.size > 0) {
+			sampleWritten = true;
+		}
 		if (trackIndex == videoTrackIndex && listener != null) {
 			listener.onVideoTimestamp(sampleInfo.presentationTimeUs);
 		}
 	}
 
 	/**
-	 * Marks the encoder as stopped; once all encoders have stopped the muxer is finished.
+	 * Marks the encoder as stopped; once all encoders have stopped the muxer is finished. Later
+	 * calls only update the state of the encoder.
 	 *
 	 * @param encoder the encoder that has stopped
 	 */
 	public final synchronized void onEncoderStopped(MediaEncoder encoder) {
-		// The muxer is stopped and released only when every registered encoder is STOPPED. When
-		// cancelled, or when the muxer never started, the output file is deleted and onFinished is
-		// not called.
 		encoder.setState(MediaEncoder.STATE_STOPPED);
+
+		// A repeated call must not touch a file that was already handed to the listener.
+		if (finished) {
+			logger.warn("muxer already finished");
+			return;
+		}
 		if (!started) {
 			logger.warn("muxer is not start");
 		}
+
+		// The muxer is finished only when every registered encoder is STOPPED.
 		for (MediaEncoder enc : encoders) {
 			if (enc.getState() != MediaEncoder.STATE_STOPPED) {
 				return;
 			}
 		}
-
+		finishMuxer();
+	}
+
+	/**
+	 * Stops and releases the muxer, then reports the output file if it is a complete recording or
+	 * deletes it otherwise. Must be called with the monitor held, and only once.
+	 */
+	private void finishMuxer() {
+		// stopMuxer comes first, so that it runs whatever the other conditions are.
+		boolean complete = stopMuxer() && sampleWritten && !trackFailed && !cancelled;
+		releaseMuxer();
+		started = false;
+		finished = true;
+
+		if (!complete) {
+			deleteOutput();
+			return;
+		}
+
+		if (listener != null) {
+			listener.onFinished(outputPath);
+		}
+	}
+
+	/**
+	 * Finalises the output file.
+	 *
+	 * @return true only if the muxer was started and has been stopped without an error
+	 */
+	private boolean stopMuxer() {
+		if (!started) {
+			return false;
+		}
 		try {
 			muxer.stop();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Kept apart from stopMuxer, so that the muxer is released even if it could not be stopped.
+	 */
+	private void releaseMuxer() {
+		try {
 			muxer.release();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		boolean wasStarted = started;
-		started = false;
-
-		if (cancelled || !wasStarted) {
-			File file = new File(outputPath);
-			file.delete();
-			return;
-		}
-
-		if (listener != null) {
-			listener.onFinished(outputPath);
-		}
+	}
+
+	private void deleteOutput() {
+		File file = new File(outputPath);
+		file.delete();
 	}
 
 	public final synchronized boolean isStarted() {
